Amounts held as whole cents can only be formatted after the caller divides them into a floating-point number, so large totals can display a cent or more off. Callers should be able to format a whole-cent amount exactly, with the same two-decimal look and optional thousands separators, while existing amount formatting stays unchanged.

The formatting here starts from a floating-point amount and runs it through a `DecimalFormat` with the pattern `#,##0.00`. That is fine for the text layout, but the formatter can only print the value it receives. Callers on the live-room sales screens hold the pay amount in hundredths and divide it by `100f` first, so any precision lost in that division is gone before formatting starts.

A float has 24 bits of significand, so whole numbers above 16777216 are no longer all representable. Take 20000001 cents: converted to float it becomes 20000000, the division gives 200000.0, and the present formatter prints 200,000.00 instead of 200,000.01. For a small value such as 123450 both routes agree on 1,234.50. Asking callers to divide by `100.0` would push the error much further out, but every caller would still have to remember the right divisor. Taking the cents as a `long` and building `BigDecimal.valueOf(amountInCent, 2)` places the decimal point with no binary fraction at all, and `DecimalFormat` formats a `BigDecimal` exactly.

I give this its own name, `formatAmountFromCent`, rather than adding a `long` overload of `formatAmount`. An `int` argument in Java prefers `long` over `double`, so an overload could silently turn a call that passes whole units into one that is read as cents. With a separate name, existing calls keep their meaning and their output. A one-argument form defaults to separators, matching `formatAmount(double)`. For the option itself I use `setGroupingUsed` rather than deleting commas from the finished text, because that cannot touch the decimal mark in a locale that writes it as a comma.

Tests should pin 20000001 to 200,000.01 with separators and 200000.01 without, under a locale with a comma for grouping and a point for decimals. They should also cover 0 as 0.00, 5 as 0.05 and -5 as -0.05, since a refund could plausibly be negative. Screens that divide today keep their current result until they are moved over separately.

@@ -16,6 +16,7 @@
 import com.tencent.wework.common.views.CenterAlignImageSpan;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class BaseWeworkStringUtil {
@@ -108,6 +109,23 @@
         return isNeedThousandkcomma ? str : str.replace(",", "");
     }
 
+    /**
+     * 格式化以分为单位的金额，显示为元：保留两位小数，不经过浮点数运算，大金额不丢精度
+     *
+     * @param amountInCent         金额，单位为分
+     * @param isNeedThousandkcomma 是否带有千分位
+     */
+    public static String formatAmountFromCent(long amountInCent, boolean isNeedThousandkcomma) {
+        // A scale of 2 places the decimal point exactly. For example, 20000001 becomes 200,000.01.
+        DecimalFormat formater = new DecimalFormat("#,##0.00");
+        formater.setGroupingUsed(isNeedThousandkcomma);
+        return formater.format(BigDecimal.valueOf(amountInCent, 2));
+    }
+
+    public static String formatAmountFromCent(long amountInCent) {
+        return formatAmountFromCent(amountInCent, true);
+    }
+
     public static String formatAmount(double amount) {
         return formatAmount(amount, true);
     }
